When a key on the editor keyboard changes nothing on the current equation page, the only feedback is the "nothing changed" hint text. The user's eyes are usually on the equation, not on the hint, so a rejected key press is easy to miss and often looks as if the app ignored the tap. The page the key was aimed at should give a short, clear visual reaction, such as a quick side-to-side shake. The hint should still appear as it does today, and the shake should stay tidy when keys are rejected in quick succession.

Today `processKey` finds the current page with `findViewWithTag(getCurrentItem())` and passes the key to `page.processKey`. When that returns false, the pager's only reaction is `observer.showHint(false, R.string.hint_nothing_changed)`. The hint is shown by the fragment somewhere away from the equation, so the pager itself gives no sign that the key was rejected. This is a gap in the user interface of this class. The pager owns the page views and already handles keyboard-related motion in `onKeyboardShown`, so the new feedback belongs here too.

I want a short horizontal shake of the current page, the usual "no" gesture on mobile. It plays in the same branch that shows the hint, and the hint call stays in place. Callers see no change in the interface: the `Observer` methods, `processKey`, `resetPages` and the keyboard methods keep their signatures and behaviour. The fragment still gets `showHint(false, ...)` exactly as before.

One option is to move the pager itself, like `onKeyboardShown` does with `translationY`. I prefer to shake only the page. The pager's `translationY` may be in the middle of a keyboard slide, since the fragment calls `onKeyboardHidden` with a 100 ms delay. Moving the pager on the same view would tangle the two animations. Shaking the page uses a different view and a different axis (`translationX`), so the two cannot interfere. An XML animation resource would also work, but it would need a new resource file. A `ViewPropertyAnimator` with a `CycleInterpolator` stays inside this file and matches the `animate()` style it already uses.

The shake works through the interpolator. The page animates `translationX` from 0 towards a distance `d`, and `CycleInterpolator(3)` maps progress t to sin(2π·3·t). For example, with an 8 dp swing on a density-2 screen, d is 16 px. At t = 1/12 the page is at +16 px, at t = 1/4 it is at −16 px, and at t = 1 it is back at sin(6π) = 0. So it makes three full swings in 300 ms and ends where it began. The distance is set in dp and multiplied by `getResources().getDisplayMetrics().density`, so the shake looks the same size on every screen. The values live in named constants so the feel is easy to tune.

The main edge case is repeated rejections. If a second rejected key arrives mid-shake, a fresh animation would start from a non-zero `translationX` and the page would drift. So `shakePage` first cancels any running animation on the page and snaps `translationX` to 0. An end action also resets it to 0, because the sine may leave a tiny floating-point remainder. I also call `setStartDelay(0)` explicitly, so a delay set earlier on the page's animator is not reused.

In the rejected branch `page` cannot be null, because the existing code already calls `page.processKey` on it. Because `findViewWithTag` returns a view type, `PageView` is a `View` and can be passed straight to a method that takes `View`. `withEndAction` needs API 16, and the class already calls `isAttachedToWindow`, which needs API 19, so this is safe.

Some things still have to be checked. Nothing else should animate or set `translationX` on the page views, such as a page transformer on the pager. If something did, the cancel-and-reset at the start of the shake would fight with it. Probably nothing does, because the pager moves between pages by scrolling, not by translating its children. The MODE_ keys and `CONTROL_RESET` never reach this branch, so they never shake. Neither does a key that did change the page, including one that then adds a blank page.

A test should press a key the current page rejects and check two things: the observer still gets `showHint(false, R.string.hint_nothing_changed)`, and an animation is running on the current page's `translationX`. After it ends, `translationX` should be exactly 0. A second test should send two rejected keys back to back and check that the page still settles at 0. A key that the page accepts should leave `translationX` at 0 with no animation started.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import com.microblink.secured.EditorPagerAdapter;
 import com.microblink.secured.KeyCode;
@@ -23,6 +24,15 @@
     }
 
     private Observer observer;
+
+    /** How far, in dp, the current page swings to each side when a key is rejected. */
+    private static final float REJECT_SHAKE_DISTANCE_DP = 8f;
+
+    /** Number of full left-right swings of the rejection shake. */
+    private static final int REJECT_SHAKE_CYCLES = 3;
+
+    /** Total length of the rejection shake in milliseconds. */
+    private static final long REJECT_SHAKE_DURATION = 300;
 
     public EditorContainerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +66,33 @@
         } else if (keyCode == KeyCode.CONTROL_RESET) {
             observer.resetEditorPages(page);
         } else if (!page.processKey(keyCode)) {
+            shakePage(page);
             observer.showHint(false, R.string.hint_nothing_changed);
         } else if (getCurrentItem() == getBlankOneIndex()) {
             ((EditorPagerAdapter) getAdapter()).addBlankPage();
         }
+    }
+
+    /**
+     * Briefly swings the given page from side to side so that a key which changed nothing
+     * is noticed where the user is looking, not only in the hint text.
+     */
+    private void shakePage(final View page) {
+        page.animate().cancel();
+        page.setTranslationX(0);
+        float distance = REJECT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        page.animate()
+                .translationX(distance)
+                .setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES))
+                .setDuration(REJECT_SHAKE_DURATION)
+                .setStartDelay(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.setTranslationX(0);
+                    }
+                })
+                .start();
     }
 
     public void resetPages() {
